The ad banner always stretches its images to fill each slide, ignoring their aspect ratio, so artwork that does not match the slide shape looks distorted. Screens using the banner should be able to choose how images are scaled, while keeping the current stretching as the default.

Right now the bound image view in `onBindView` always gets `ImageView.ScaleType.FIT_XY`, and the comment above it says this stretches each image to fill the slide regardless of aspect ratio. The scale type is hard-coded inside the anonymous `BannerImageAdapter` created in `setAdBannerClickListener`, so a screen that has differently shaped artwork cannot change it without subclassing or copying the whole setup method.

I want to keep the scale type in a field on the banner, defaulting to `FIT_XY`, and expose a public setter. `onBindView` then reads the field instead of the constant. I prefer a separate setter over adding a parameter to `setAdBannerClickListener`. That method is already called as `setAdBannerClickListener(new BannerClickHandler(this))`, and changing its signature would break that call. An overload would also tie an unrelated display option to click handling. A setter also works whether it runs before or after the adapter is created, because the field is read at bind time.

If the setter runs after the adapter is in place, items that are already bound keep the old scale type until they are rebound. So the setter calls `notifyDataSetChanged()` on `getAdapter()` when it is non-null. The raw `Banner` supertype returns the library's `BannerAdapter`, which is a RecyclerView adapter, so that call exists. Passing null falls back to `FIT_XY` rather than handing null to `setScaleType`. Callers that never use the setter see no difference. The existing FIT_XY comment needs rewording so it describes the default rather than a fixed behaviour.

As an example, take a 2:1 image in a 3:1 slide. Today it is stretched horizontally by 1.5x. After `setImageScaleType(ImageView.ScaleType.CENTER_CROP)` it keeps its proportions, fills the slide and is cropped top and bottom. With no call to the setter it is still stretched exactly as now. A test should check three things: the bound image view reports `FIT_XY` by default, it reports the chosen type after the setter, and null restores `FIT_XY`.

@@ -35,6 +35,19 @@
 
     public AdClickListener adClickListener;
 
+    /**
+     * Scale type applied to every banner image. Defaults to FIT_XY, which stretches each image to
+     * fill the slide; callers may choose a type that keeps the aspect ratio instead.
+     */
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_XY;
+
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        this.imageScaleType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
     public void destroy() {
         super.destroy();
         banners.clear();
@@ -51,8 +64,9 @@
             @Override
             public void onBindView(BannerImageHolder holder, BannerData data, int position, int size) {
                 ImageView imageView = holder.imageView;
-                // FIT_XY stretches each image to fill the slide, ignoring its aspect ratio.
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                // The scale type defaults to FIT_XY, which stretches each image to fill the slide
+                // and ignores its aspect ratio; setImageScaleType can choose another.
+                imageView.setScaleType(imageScaleType);
 
                 ImageLoader.getInstance().load(getContext(), AppConfig.fileBaseUrl + data.getImageId(), imageView);
             }
